ArticleInfoView repeats the same small pieces of logic several times. The "post a status message and make it visible" runnable appears in four handlers. The lookup of the article's current operation plus the PartDownload type check appears in four methods. The code that detaches the folio done handler from the folio download is written out twice. Each copy has to be kept in step by hand, and some already differ in small ways. Please fold these repeats into single shared pieces so that each behaviour is defined once. What the view shows, which handlers it attaches and detaches, and when, must all stay exactly as they are.

The view does three jobs again and again. It posts a runnable to the UI thread that sets a text on `_downloadState` and makes it visible. It reads `_article.getCurrentStateChangingOperation()` and checks whether the result is a `PartDownload` before casting it. It walks from the article to its folio, then to the folio's current operation, and, when that operation is a `BaseFolioDownload`, removes `_folioDownloadDoneHandler` from its work-done signal. None of these has a home of its own, so each caller carries its own copy.

The status-text runnable has four copies. The dwelling runnable's else branch shows `WAITING_TO_DOWNLOAD`. The article change handler shows `INITIALIZE_DOWNLOAD`. The folio done handler and the part-download state handler each show a `failedMessage`. All four copies have the same body, `setText` followed by `setVisibility( View.VISIBLE )`, but they are laid out differently. Some are one-liners and some span several lines, and two use `new Runnable ()` with a space. That is exactly how copies drift apart. I will add one private method that takes the text as a final parameter and posts that same two-call runnable. Every site then shrinks to a single call.

One detail matters here. The original runnables read `_downloadState` when they run, not when they are posted. The helper's runnable also dereferences `_downloadState` inside `run()`, so timing is unchanged. The helper's text parameter is final and captured, just as the local `failedMessage` was.

The two failure paths look as if they could be merged, but they are not quite the same. The folio done handler posts only when `failedMessage != null`. The state change handler posts even when the message is null, and that ends up as `setText( null )`. If I pulled "extract the user-facing message" into a shared method as well, I would either have to choose one of those behaviours or add a tri-state return value. Both options would blur a refactor into a behaviour change. So I leave both null checks exactly where they are and share only the posting step. With a null message, the state handler still calls the helper with null, and the helper calls `setText( null )` as before. The folio handler still skips it.

The current-part-download lookup appears in `initContentView`, `removeContent`, `setDistanceFromFocusArticle` and the dwelling runnable. Each one declares a local `Operation`, tests `instanceof PartDownload`, and then casts, sometimes more than once in the same block. `initContentView` casts the same reference three times. A private method that returns the `PartDownload` or null turns each of these into a null check on an already typed local. This is where the cast repetition actually disappears.

The dwelling runnable needs the most care. Its condition also requires `!isSuspended()` and `!isCancelled()`, and it casts only inside the branch. With the helper, the condition becomes "not null, not suspended, not cancelled" on the typed reference. `PartDownload` is passed wherever an `Operation<PartDownload.Progress>` is expected, so it is a subtype of `Operation`, and those two methods are available on it. Evaluation order is kept: the null check short-circuits before either method is called, just as the `instanceof` check did. The else branch still runs for three cases: no operation, a non-PartDownload operation, and a suspended or cancelled download. In every one of those it shows `WAITING_TO_DOWNLOAD` through the helper.

The folio done handler detachment appears in `removeContent` and in `_articleDownloadDoneHandler`. The bodies are identical apart from `this.` versus `ArticleInfoView.this.` in front of the handler field. A private method holding that body, with its null check on the folio and its `BaseFolioDownload` check, replaces both copies. In the done handler the call stays after `removeSignalHandlers` and the log line, so the order of effects does not change. In `removeContent` it stays between removing the article change handler and removing the part-download handlers.

I considered a broader step: merging `removeContent` and the done handler into one teardown routine. They differ on purpose, though. `removeContent` also cancels `_future` and removes the article change handler, while the done handler's comment says that handler is left alone. Merging them would change behaviour, so they stay separate and share only the folio piece.

The helpers are instance methods, and the anonymous handlers and runnables call them through the outer instance. I qualify those calls with `ArticleInfoView.this.` to match how the file already reaches outer members from inside anonymous classes. That also avoids any chance of a same-named member on `Signal.Handler` shadowing them. The new helpers go after `removeSignalHandlers`, next to the other private signal plumbing. No imports change, because `View`, `Folio`, `BaseFolioDownload`, `Operation` and `PartDownload` are already imported.

A first example: the focused view's dwell task runs while the article has no current operation. Today `currentStateChangingOperation` is null, `instanceof` fails, and the else branch posts a runnable that sets "waiting to download" and makes it visible. After the change `getCurrentPartDownload()` returns null, the condition fails, and the helper posts a runnable with the same text and visibility. A second example: the state handler receives a FAILED download whose throwable is a `ViewerException` with user message "Network unavailable". Today that message is posted into `_downloadState` and shown. After the change the same message reaches the helper and the same two calls happen on the UI thread. A FAILED folio download with a null message posts nothing in either version.

The public surface does not change. `setArticle`, `removeContent` and `setDistanceFromFocusArticle` keep their signatures, the injected fields keep their names, and the dagger registration of the class is unaffected. The class comment and the done handler's comment both stay accurate: `removeContent` and the done handler still detach what was attached, and the article change handler is still not touched by the done handler. The dwelling runnable's inline comment about posting moves to sit on the helper call, which still posts.

A test should pin down several things. Each status path should end with the expected text visible: waiting, initialising, a part-download failure message, and a folio failure message. A null folio failure message should leave the text untouched, while a null part-download failure message should still be applied. In the dwelling runnable, a suspended or a cancelled `PartDownload` should take the waiting branch and keep the article change subscription. `removeContent` and the removed signal should both take `_folioDownloadDoneHandler` off a `BaseFolioDownload`'s work-done signal, and both should leave folios without a download alone.

@@ -137,12 +137,12 @@
 		// If a download is already running when the article is bound, the handlers are hooked up
 		// and the state and progress handlers are replayed once. The view then shows the current
 		// failure message and percent without waiting for the next signal.
-		final Operation currentStateChangingOperation = _article.getCurrentStateChangingOperation();
-		if( currentStateChangingOperation instanceof PartDownload ) {
-			addSignalHandlers( (PartDownload) currentStateChangingOperation );
-
-			this._articleDownloadStateChangeHandler.onDispatch( (PartDownload) currentStateChangingOperation );
-			this._articleDownloadProgressHandler.onDispatch( (PartDownload) currentStateChangingOperation );
+		final PartDownload articleDownload = getCurrentPartDownload();
+		if( articleDownload != null ) {
+			addSignalHandlers( articleDownload );
+
+			this._articleDownloadStateChangeHandler.onDispatch( articleDownload );
+			this._articleDownloadProgressHandler.onDispatch( articleDownload );
 		}
 
 		DpsLog.d(LOG_CAT, "==============================================");
@@ -165,17 +165,11 @@
 
 		_article.getChangedSignal().remove( this._articleChangeHandler );
 
-		Folio folio = _article.getFolio();
-		if( folio != null ) {
-			Operation folioOp = folio.getCurrentStateChangingOperation();
-			if( folioOp instanceof BaseFolioDownload ) {
-				((BaseFolioDownload) folioOp).getWorkDoneSignal().remove( this._folioDownloadDoneHandler );
-			}
-		}
-
-		final Operation currentStateChangingOperation = _article.getCurrentStateChangingOperation();
-		if( currentStateChangingOperation instanceof PartDownload ) {
-			removeSignalHandlers( (PartDownload) currentStateChangingOperation );
+		removeFolioDownloadDoneHandler();
+
+		final PartDownload articleDownload = getCurrentPartDownload();
+		if( articleDownload != null ) {
+			removeSignalHandlers( articleDownload );
 		}
 	}
 
@@ -188,9 +182,9 @@
 		if( distance == 0 ) {
 			_future = _executor.schedule( this._dwellingRunnable, 300, TimeUnit.MILLISECONDS );
 
-			final Operation currentStateChangingOperation = _article.getCurrentStateChangingOperation();
-			if( currentStateChangingOperation instanceof PartDownload ) {
-				addSignalHandlers( (PartDownload) currentStateChangingOperation );
+			final PartDownload articleDownload = getCurrentPartDownload();
+			if( articleDownload != null ) {
+				addSignalHandlers( articleDownload );
 			}
 		}
 		else {
@@ -209,24 +203,17 @@
 
 			_article.getChangedSignal().add( ArticleInfoView.this._articleChangeHandler );
 
-			final Operation currentStateChangingOperation = _article.getCurrentStateChangingOperation();
-			if( currentStateChangingOperation instanceof PartDownload && !currentStateChangingOperation.isSuspended() && !currentStateChangingOperation.isCancelled() ) {
+			final PartDownload articleDownload = getCurrentPartDownload();
+			if( articleDownload != null && !articleDownload.isSuspended() && !articleDownload.isCancelled() ) {
 				_article.getChangedSignal().remove( ArticleInfoView.this._articleChangeHandler );
 
-				final PartDownload articleDownload = (PartDownload) currentStateChangingOperation;
 				addSignalHandlers( articleDownload );
 
 				ArticleInfoView.this._articleDownloadStateChangeHandler.onDispatch( articleDownload );
 			}
 			else {
-				// Posted to the UI thread because this task runs on the executor thread.
-				post( new Runnable () {
-					@Override
-					public void run() {
-						ArticleInfoView.this._downloadState.setText( ArticleInfoView.this.WAITING_TO_DOWNLOAD );
-						ArticleInfoView.this._downloadState.setVisibility( View.VISIBLE );
-					}
-				} );
+				// showStatusText posts to the UI thread, since this task runs on the executor thread.
+				ArticleInfoView.this.showStatusText( ArticleInfoView.this.WAITING_TO_DOWNLOAD );
 			}
 
 			final Operation	folioOp = _article.getFolio().getCurrentStateChangingOperation();
@@ -265,10 +252,7 @@
 				if ( failedThrowable instanceof ViewerException) {
 					final String failedMessage = ((ViewerException) failedThrowable).getUserFacingErrorMessage();
 					if (failedMessage != null) {
-						post( new Runnable() { @Override public void run() {
-							ArticleInfoView.this._downloadState.setText( failedMessage );
-							ArticleInfoView.this._downloadState.setVisibility( View.VISIBLE );
-						} } );
+						ArticleInfoView.this.showStatusText( failedMessage );
 					}
 				}
 			}
@@ -326,10 +310,7 @@
 				if( failedThrowable instanceof ViewerException ) {
 					final String failedMessage = ((ViewerException) failedThrowable).getUserFacingErrorMessage();
 
-					post( new Runnable() { @Override public void run() {
-						ArticleInfoView.this._downloadState.setText( failedMessage );
-						ArticleInfoView.this._downloadState.setVisibility( View.VISIBLE );
-					} } );
+					ArticleInfoView.this.showStatusText( failedMessage );
 				}
 			}
 		}
@@ -346,13 +327,7 @@
 
 			DpsLog.d( LOG_CAT, "article (%s) download is done", _article );
 
-			Folio folio = _article.getFolio();
-			if( folio != null ) {
-				Operation folioOp = folio.getCurrentStateChangingOperation();
-				if( folioOp instanceof BaseFolioDownload ) {
-					((BaseFolioDownload) folioOp).getWorkDoneSignal().remove( ArticleInfoView.this._folioDownloadDoneHandler );
-				}
-			}
+			ArticleInfoView.this.removeFolioDownloadDoneHandler();
 		}
 	};
 
@@ -374,14 +349,7 @@
 						final PartDownload articleDownload = (PartDownload)newOperation;
 						addSignalHandlers (articleDownload );
 
-						post( new Runnable () {
-							@Override
-							public void run()
-							{
-								ArticleInfoView.this._downloadState.setText( ArticleInfoView.this.INITIALIZE_DOWNLOAD );
-								ArticleInfoView.this._downloadState.setVisibility( View.VISIBLE );
-							}
-						} );
+						ArticleInfoView.this.showStatusText( ArticleInfoView.this.INITIALIZE_DOWNLOAD );
 
 						_article.getChangedSignal().remove( ArticleInfoView.this._articleChangeHandler );
 						DpsLog.d( LOG_CAT, "article (%s) download operation is initiated.", _article );
@@ -406,4 +374,40 @@
 		articleDownload.getProgressSignal().remove( this._articleDownloadProgressHandler );
 		articleDownload.getRemovedSignal().remove( this._articleDownloadDoneHandler );
 	}
+
+	/**
+	 * Returns the article's current state-changing operation when it is a PartDownload, or null
+	 * for no operation or any other operation type.
+	 */
+	private PartDownload getCurrentPartDownload()
+	{
+		final Operation currentStateChangingOperation = _article.getCurrentStateChangingOperation();
+		return currentStateChangingOperation instanceof PartDownload ? (PartDownload) currentStateChangingOperation : null;
+	}
+
+	/**
+	 * Detaches the folio done handler from the folio's download, if the folio has one running.
+	 */
+	private void removeFolioDownloadDoneHandler()
+	{
+		Folio folio = _article.getFolio();
+		if( folio != null ) {
+			Operation folioOp = folio.getCurrentStateChangingOperation();
+			if( folioOp instanceof BaseFolioDownload ) {
+				((BaseFolioDownload) folioOp).getWorkDoneSignal().remove( this._folioDownloadDoneHandler );
+			}
+		}
+	}
+
+	/**
+	 * Posts the given text into the status text and makes it visible. Posting keeps the change on
+	 * the UI thread even when the caller runs on the executor or a signal thread.
+	 */
+	private void showStatusText( final String text )
+	{
+		post( new Runnable() { @Override public void run() {
+			_downloadState.setText( text );
+			_downloadState.setVisibility( View.VISIBLE );
+		} } );
+	}
 }
